The income screen loses track of which month the user is looking at. The month picker always opens on April 2019 instead of the month being shown. It offers years up to 2030, even though months after the current one cannot have any income. The chosen year and month are glued together as raw strings, so a single-digit month would produce a malformed query. If the activity is recreated, for example on rotation, it jumps back to the current month. The screen should remember the chosen month, open the picker there, stop at the current month, and always query in yyyyMM form.

Right now `init` formats today's date with `DateUtils.formatDate("yyyyMM")` and hands that string straight to `mPresenter.incomeList`. After that, the activity keeps no record of which month it asked for. The string is used once and dropped. Everything else about the month is handled as if the screen were stateless, and that is where the rough edges come from.

The first rough edge is the picker. `onYearMonthPicker` builds a fresh `DatePicker` in mode 1 and calls `setSelectedItem(2019, 4)`. Whatever month is on screen, the wheels open at April 2019. Someone who is looking at this month and wants last month has to scroll both wheels from 2019. Someone who just picked a month and reopens the picker does not land where they were. The comment above that call already admits the selection is fixed. Fixing it properly needs the missing state: the activity has to know the selected year and month as numbers.

The second rough edge is the range. `setRangeEnd(2030, 12)` lets the user choose any month up to December 2030. A piecework income list for a future month is necessarily empty, so those entries only invite a pointless request. The natural end of the range is the current year and month. The activity already computes that in `init`, so I want to keep it as two ints rather than a throwaway string. The start of 1949/1 stays as it is. It does no harm, and narrowing it is not what this work is about.

The third rough edge is the query itself. `onDatePicked` receives `year` and `month` as strings and sends `year + month`. This matches the yyyyMM form from `init` only when the picker reports the month two digits wide. With year "2019" and month "04" it gives "201904", which is right. If the month ever arrives as "4", the same line gives "20194". That is five characters, and the presenter would treat it as a different month or reject it. I do not want correctness to hinge on how the picker pads its strings. So I will parse both strings to ints and format the query in one place with `String.format(Locale.US, "%04d%02d", year, month)`. With the fix, "2019" and "4" give "201904", and "2019" and "04" give "201904" too. `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import.

The fourth rough edge is recreation. `init` receives `savedInstanceState` but ignores it apart from passing it to `super.init`. It always requests the current month. `init` is probably driven from `onCreate` in `BaseAct`, so a rotation or process restore re-runs it and silently discards the user's pick. The fix is to save the selected year and month in `onSaveInstanceState`, then read them back in `init` when the bundle holds them. If there is no saved state, the current month is the default, exactly as today.

To tie this together I want a single private method that records the year and month as the selection and then calls the presenter with the formatted string. `init` and the picker callback both go through it. That way the stored selection, the saved state and the actual request cannot drift apart. I considered storing the formatted yyyyMM string instead of two ints. But the picker API takes ints for `setSelectedItem` and `setRangeEnd`, so I would have to parse it back every time. Two ints plus one formatting point is simpler.

Deriving the current year and month needs care. I will keep calling `DateUtils.formatDate("yyyyMM")` exactly as the file does now. Then I take `substring(0, 4)` and `substring(4, 6)` and parse them. The pattern guarantees six digits, so the parse is safe. I do not want to introduce a second way of reading the clock that might disagree with the helper the presenter path already relies on.

In the callback, parsing can in principle fail if the picker hands over something non-numeric. In that case I simply return and leave the current view untouched, which is better than crashing the activity. I also reject a month outside 1 to 12 before formatting, so a nonsense value never reaches the presenter. I trim the strings before parsing, in case a label carries stray whitespace. Picking the same month that is already shown still reloads it, as it does today. Some users may use that as a refresh, and I do not want to quietly change that.

One edge case is a restored month that now lies after the current month, say because the device clock moved backwards. The picker would then be asked to select beyond its range end. I expect the picker to clamp that, but that still has to be checked against the widget. It is rare enough that I will not add special handling. Another edge case is `onSaveInstanceState` running before `init`. That should not happen in the normal lifecycle, because `init` runs during creation.

The label `tv_time_income` keeps showing `list.incomeMonth` from the response, and `setUserIncome` is left alone. The server stays the source of truth for the label, and the request format sent to it does not change: it is still six-digit yyyyMM. Callers only start the activity with `startAct(IncomeAct.class, "")`, and nothing about that changes. The file header comment describes init and the picker, so it needs a sentence about the remembered month and the range ending at the current month. The stale comments next to the fixed selection and the string concatenation go away along with that code.

A test should pin down a few things. The first load with no saved state requests the current month in yyyyMM form. Picking year "2018" and month "3", or "03", requests "201803". After that pick, the picker opens at 2018/3 and its range ends at the current year and month. Recreating the activity with the saved bundle requests 2018/3 again, not the current month. A non-numeric month string leads to no request at all.

@@ -2,7 +2,8 @@
  * Shows monthly income. init asks the IncomePre presenter for the current month in yyyyMM form,
  * and setUserIncome fills the month label, the total and an expandable per-day list when the
  * result comes back. Tapping rl_select opens a year-month picker, and the picked month triggers
- * the same presenter query.
+ * the same presenter query. The selected month is remembered across recreation, the picker opens
+ * on it, and the picker range ends at the current month.
  */
 package cn.vallarix.piecework.android.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class IncomeAct extends BaseAct<IncomeContract.Presenter> implements IncomeContract.View {
@@ -45,6 +47,16 @@
 
     @BindView(R.id.ev_income)
     ExpandableListView ev_income;
+
+    private static final String KEY_SELECTED_YEAR = "income_selected_year";
+    private static final String KEY_SELECTED_MONTH = "income_selected_month";
+
+    // Month of today, used as the default selection and as the end of the picker range.
+    private int mCurrentYear;
+    private int mCurrentMonth;
+    // Month whose income was last requested.
+    private int mSelectedYear;
+    private int mSelectedMonth;
 
     @Override
     protected void setRoot() {
@@ -77,10 +89,18 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mPresenter = new IncomePre(this);
-        // Formats the current date as a six-digit year and month, so the first load is for the
-        // current month.
-        String yearMonth = DateUtils.formatDate("yyyyMM");
-        mPresenter.incomeList(yearMonth);
+        // Formats the current date as a six-digit year and month. The first load is for the
+        // current month unless a month was chosen before the activity was recreated.
+        String currentYearMonth = DateUtils.formatDate("yyyyMM");
+        mCurrentYear = Integer.parseInt(currentYearMonth.substring(0, 4));
+        mCurrentMonth = Integer.parseInt(currentYearMonth.substring(4, 6));
+        int year = mCurrentYear;
+        int month = mCurrentMonth;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            year = savedInstanceState.getInt(KEY_SELECTED_YEAR, mCurrentYear);
+            month = savedInstanceState.getInt(KEY_SELECTED_MONTH, mCurrentMonth);
+        }
+        loadMonth(year, month);
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,26 +109,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+    }
+
+    /**
+     * Records the given month as the selection and requests its income in yyyyMM form.
+     */
+    private void loadMonth(int year, int month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mPresenter.incomeList(String.format(Locale.US, "%04d%02d", year, month));
+    }
+
     public void onYearMonthPicker() {
         // mode 1: year and month wheels
         DatePicker picker = new DatePicker(this, 1);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10.0F));
-        picker.setRangeEnd(2030, 12);
+        // Months after the current one cannot have income yet.
+        picker.setRangeEnd(mCurrentYear, mCurrentMonth);
         picker.setRangeStart(1949, 1);
-        // The initial selection is a fixed year and month, not the month currently displayed or
-        // the current month.
-        picker.setSelectedItem(2019, 4);
+        // Opens on the month whose income is currently requested.
+        picker.setSelectedItem(mSelectedYear, mSelectedMonth);
         picker.setResetWhileWheel(false);
         picker.setCycleDisable(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // Joins the two strings directly. The result matches the yyyyMM form used in init
-                // only when month arrives two digits wide, as when year "2019" and month "04" give
-                // "201904".
-                mPresenter.incomeList(year + month);
+                // Parses both parts so the query is always yyyyMM, whether month arrives as "4"
+                // or "04".
+                int pickedYear;
+                int pickedMonth;
+                try {
+                    pickedYear = Integer.parseInt(year.trim());
+                    pickedMonth = Integer.parseInt(month.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (pickedMonth < 1 || pickedMonth > 12) {
+                    return;
+                }
+                loadMonth(pickedYear, pickedMonth);
             }
         });
         picker.show();
